Bill amounts (due, paid and fees) are only available as raw text, so every screen that needs a number has to parse it itself: stripping stray quotes, guarding against blanks and comparing against "0" or "0.0" by hand. The bill object should offer its amounts as numbers, with unset or unparseable values reported as absent instead of throwing. The raw text must stay exactly as it is.

The bill holder keeps dueAmount, paidAmount and feesAmt as plain strings, and the comment above dueAmount says so outright: nothing parses them, and format and precision are whatever the caller set. That keeps the class a dumb carrier, but the work moves into each caller. The payment list decides whether a bill is unpaid by testing getPaidAmount() against "0" and then "0.0", which misses "0.00" and throws if the field is null. The validation screen sums fees with Double.parseDouble(bil.getFeesAmt().replace("\"", "")), which shows the text can arrive wrapped in double quotes and throws on a blank or null value.

I want the bill to offer a numeric view of its three amount fields, leaving the string fields and their getters alone. Changing the getters to return numbers would break the equality checks and the fee sum, and it would change what a bean-based serializer writes. I also avoid the get prefix for the new methods, naming them dueAmountValue, paidAmountValue and feesAmtValue. Introspection-based mappers would otherwise pick them up as extra properties, and the wire shape must stay the same. Adding methods does not alter Java serialization either, since the fields and the fixed serialVersionUID stay as they are.

All three methods share one private static helper. It returns null for a null string, drops every double quote the way the validation screen already does, trims, returns null for an empty result, and otherwise hands the text to Double.valueOf. A NumberFormatException becomes null as well, so a malformed value from the server cannot crash a list adapter. I return Double, not BigDecimal, because the existing caller already works in double, and because it avoids a new import for what is a display and summing convenience. Double.valueOf also accepts "NaN", "Infinity" and a trailing "d" or "f". I leave that as is, since servers do not plausibly send such values and rejecting them would take extra code for no real case. The comment on dueAmount becomes false once the class parses anything, so I reword it to say the fields and getters keep the raw text and the value methods give a parsed number.

For examples, take a feesAmt of "\"1.500\"". Today a caller gets that exact text back and must strip and parse it; feesAmtValue() gives 1.5. A paidAmount of "0.00" fails both equality checks in the payment list today, while paidAmountValue() gives 0.0, which a caller can compare numerically. A dueAmount of null or "   " gives null rather than a NumberFormatException, and so does "abc". getDueAmount() still returns exactly what was set in every case.

A test should cover quoted input, surrounding whitespace, null, empty and non-numeric text mapping to null, and "0", "0.0" and "0.00" all giving 0.0. It should also confirm that the string getters and toString output are unchanged after values are set. No caller has to change now; they can move to the numeric methods at their own pace.

@@ -23,8 +23,9 @@
 	public String inqRefNo;
 	public String billNo;
 	/**
-	 * Amounts, like every other field here, are held as text exactly as supplied; nothing parses
-	 * them, so number format and precision are whatever the caller set.
+	 * Amounts, like every other field here, are held as text exactly as supplied, and their getters
+	 * return that text untouched. The dueAmountValue, paidAmountValue and feesAmtValue methods give
+	 * a parsed number instead, or null when the text is unset, blank or not a number.
 	 */
 	public String dueAmount;
 	public String paidAmount;
@@ -188,6 +189,37 @@
 
 	public void setUpper(String upper) {
 		this.upper = upper;
+	}
+
+	public Double dueAmountValue() {
+		return toAmount(dueAmount);
+	}
+
+	public Double paidAmountValue() {
+		return toAmount(paidAmount);
+	}
+
+	public Double feesAmtValue() {
+		return toAmount(feesAmt);
+	}
+
+	/**
+	 * Parses an amount string after dropping any double quotes and surrounding whitespace. Returns
+	 * null for null, empty or unparseable text so callers never see a NumberFormatException.
+	 */
+	private static Double toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace("\"", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
